The received-log Ajax handler throws away numeric options that are perfectly sensible. A whole number written as 20.0 or 2E+1 is rejected for the IDs and paging values. A date bound with a fractional part, which a browser gets from Date.now()/1000, drops the date filter silently and returns a wider result than asked for. A very large date value wraps around into an unrelated date instead of being rejected. Whole values in any number notation should be accepted. Fractional date bounds should keep working at second precision. Out-of-range dates should be refused, not wrapped.

Every numeric option in ajaxRecvLogList goes through the same conversion. The handler takes the decoded value, calls toString on it, and hands the text to Long.parseLong. That covers id, iid, maxRow, offset, beginDate and endDate. If parsing fails, it logs the key and leaves the variable at its default, which is null for all six. The request then runs with that filter or bound missing.

The weak point is the text form. JSONIC probably decodes JSON numbers as BigDecimal, so toString returns whatever decimal shape the number had in the request. A client that computes a value in floating point, or a serializer that always writes a decimal point, can send 20.0 for maxRow. Long.parseLong("20.0") throws NumberFormatException, so maxRow becomes null and paging is dropped. An exponent form such as 2E+1 fails the same way. These are whole numbers, and nothing about them justifies ignoring the option.

The date bounds make this worse. The natural way to get seconds since the epoch in a browser is Date.now()/1000, which is almost never whole. Take beginDate 1700000000.5. The handler fails to parse it, logs "beginDate", leaves beginDate null, and the query runs with no lower bound at all. The caller asked for a narrow window and gets everything before endDate. No error reaches the client.

A third flaw is in the date scaling itself. The expressions tmpDate*1000 and tmpDate*1000+999 are long arithmetic with no range check. A seconds value above Long.MAX_VALUE/1000 parses fine and then silently wraps to a large negative millisecond count. That gives a bound somewhere in the distant past instead of a rejected input. The defaults and the logging are meant to absorb bad input, but here the input is neither used as given nor rejected.

I want one conversion from a decoded JSON value to a long that reads the value as a decimal rather than as integer text. It should accept any notation for a whole number and reject anything else with a NumberFormatException. That way the existing catch blocks in every option keep doing their job unchanged. I plan a small private helper, parseWholeNumber, that builds a java.math.BigDecimal from the value's text and calls longValueExact. That method already throws when the fraction is non-zero or the value does not fit in a long. I translate its ArithmeticException into NumberFormatException and keep the original as the cause, so each call site still needs only its current catches.

For the dates I want different behaviour for fractions. Rejecting 1700000000.5 would still drop the bound, which is exactly the harm I am trying to remove. The handler already works at second precision: endDate is widened to the last millisecond of its second by the +999. So I round the seconds down to a whole second with setScale(0, RoundingMode.FLOOR) and then apply the existing scaling. A second helper, parseEpochSeconds, does this. It also rejects seconds outside the range where multiplying by 1000 and adding 999 still fits in a long. The upper limit is Long.MAX_VALUE / 1000 - 1. At Long.MAX_VALUE / 1000 itself, adding 999 would already overflow. The lower limit is Long.MIN_VALUE / 1000, whose product with 1000 still fits. Both helpers share a toLongExact step so the error translation exists only once.

I considered keeping millisecond precision for the dates by shifting the decimal point three places before truncating. The end bound would then need different rounding from the begin bound, and records would match differently from today for whole-second inputs. Staying at second granularity keeps every whole-second request behaving exactly as before. It also keeps the +999 comment true.

I also considered just stripping a trailing ".0" before Long.parseLong. That handles 20.0 but not 2E+1, and it does nothing for fractional dates or overflow. Going through BigDecimal covers all of these with one rule each. It also needs only the java.math imports from the standard library, so those two imports are part of the change.

The comment on maxRow and offset says a fractional number such as 2.5 fails and leaves the paging value null. That stays true, because longValueExact rejects 2.5. The comment now also needs to say that whole numbers in decimal or exponent form are accepted. The date comment needs to describe the rounding down of fractional seconds. The comment on the id check refers to Long.parseLong never seeing an empty string. The empty-string guard stays, because new BigDecimal("") also throws, but the wording has to name the new parse.

Whole-number requests behave exactly as today. For id "42", either as a JSON number or as a string, the current code gives groupId 42 and the new code gives 42. For maxRow 20.0, the current code logs "maxRow" and leaves maxRow null, so the query is unpaged. The new code gives maxRow 20. For beginDate 1700000000.5, the current code leaves beginDate null. The new code sets it to 1700000000000 ms. For endDate 10.7, the current code leaves endDate null. The new code floors to 10 and sets 10999 ms, the same as for endDate 10 today.

Overflow changes in a caller-visible way, and that change is intended. Take beginDate 9300000000000000. Today it parses, and multiplying by 1000 wraps to a negative number, so beginDate becomes a date long before the epoch. With the new lines, parseEpochSeconds finds it above the limit and throws NumberFormatException. The existing catch logs "beginDate" and the bound stays null, the same outcome as any other unusable value. Negative second counts inside the range still give dates before the epoch. Flooring 0.5 below zero goes to -1, which keeps "the whole second it falls in" consistent on both sides of the epoch.

Text that is not a number still fails. Anything BigDecimal cannot read, such as "abc", throws NumberFormatException from its constructor and takes the same logged path as before. Strings with surrounding spaces fail both today and after the change, since I do not trim. A leading plus sign is accepted by both parsers. The order flag and the four text filters are not numeric and keep their own handling.

The instance-versus-group choice does not change. An iid of 0.0 now parses to 0 instead of null. Since the test is instanceId > 0, it still falls back to the group query, so the routing result is the same. An iid of 3.0 now selects the instance query instead of silently falling back to the group, and that is the point of the fix.

A test should pin down several cases. Whole values in plain, decimal-point and exponent form for id, iid, maxRow and offset all reach BomLogLogic as the same long. A fractional maxRow still arrives as null. Fractional beginDate and endDate arrive floored, with endDate ending at 999 ms. Seconds exactly at Long.MAX_VALUE / 1000 - 1 are accepted and one above are rejected. Non-numeric text for every key still leaves the value null without failing the request.

@@ -8,6 +8,8 @@
  */
 package jp.co.albebex.bom6.indicator.web.detailsGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,10 +76,10 @@
 		if ( jsonMap.containsKey("id") ) {
 			try {
 				Object tmpObj = jsonMap.get("id");
-				// A null or empty-string ID is skipped, so the ID stays null and Long.parseLong is
+				// A null or empty-string ID is skipped, so the ID stays null and parseWholeNumber is
 				// never called on an empty string.
 				if ( tmpObj != null && !tmpObj.toString().isEmpty() ) {
-					groupId = Long.parseLong(tmpObj.toString());
+					groupId = parseWholeNumber(tmpObj);
 				}
 			} catch (NumberFormatException ne) {
 				Logger.getLogger(getClass()).error("id", ne);
@@ -90,7 +92,7 @@
 			try {
 				Object tmpObj = jsonMap.get("iid");
 				if ( tmpObj != null && !tmpObj.toString().isEmpty() ) {
-					instanceId = Long.parseLong(tmpObj.toString());
+					instanceId = parseWholeNumber(tmpObj);
 				}
 			} catch (NumberFormatException ne) {
 				Logger.getLogger(getClass()).error("iid", ne);
@@ -99,11 +101,12 @@
 			}
 		}
 		
-		// maxRow and offset are parsed from the value's text form, so a fractional number such as
-		// 2.5 fails and leaves that paging value null.
+		// maxRow and offset must be whole numbers. A whole value written with a zero fraction or an
+		// exponent, such as 20.0 or 2E+1, is accepted, but a fractional number such as 2.5 fails
+		// and leaves that paging value null.
 		if ( jsonMap.get("maxRow") != null ) {
 			try {
-				maxRow = Long.parseLong(jsonMap.get("maxRow").toString());
+				maxRow = parseWholeNumber(jsonMap.get("maxRow"));
 			} catch (NumberFormatException ne) {
 				Logger.getLogger(getClass()).error("maxRow", ne);
 			} catch (ClassCastException ce) {
@@ -113,7 +116,7 @@
 		
 		if ( jsonMap.get("offset") != null ) {
 			try {
-				offset = Long.parseLong(jsonMap.get("offset").toString());
+				offset = parseWholeNumber(jsonMap.get("offset"));
 			} catch (NumberFormatException ne) {
 				Logger.getLogger(getClass()).error("offset", ne);
 			} catch (ClassCastException ce) {
@@ -129,9 +132,11 @@
 		
 		if ( jsonMap.get("beginDate") != null ) {
 			try {
-				// Dates arrive as whole seconds since the epoch and are scaled to milliseconds, so
-				// 1700 becomes 1700000 ms.
-				Long tmpDate = Long.parseLong(jsonMap.get("beginDate").toString());
+				// Dates arrive as seconds since the epoch and are scaled to milliseconds, so
+				// 1700 becomes 1700000 ms. A fractional second such as 1700.25 is rounded down
+				// to the whole second it falls in, so the bound keeps second precision, and a
+				// value too large to scale fails instead of wrapping around.
+				Long tmpDate = parseEpochSeconds(jsonMap.get("beginDate"));
 				beginDate = new Date();
 				beginDate.setTime(tmpDate*1000);
 			} catch (NumberFormatException ne) {
@@ -143,7 +148,7 @@
 		
 		if ( jsonMap.get("endDate") != null ) {
 			try {
-				Long tmpDate = Long.parseLong(jsonMap.get("endDate").toString());
+				Long tmpDate = parseEpochSeconds(jsonMap.get("endDate"));
 				endDate = new Date();
 				// The end bound is moved to the last millisecond of its second, so endDate 10
 				// gives 10999 ms and records stamped anywhere within that second still match.
@@ -209,4 +214,38 @@
 		// Ajax caller.
 		return JSON.encode(bomLogList);
 	}
+	
+	/**
+	 * Reads a decoded JSON value as a whole number. Numbers may be written with a zero fraction
+	 * (20.0) or an exponent (2E+1) and are accepted as long as the value is whole. A non-zero
+	 * fraction, a value outside the long range, or text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static long parseWholeNumber(Object value) {
+		return toLongExact(new BigDecimal(value.toString()), value);
+	}
+	
+	/**
+	 * Reads a decoded JSON value as seconds since the epoch. A fractional second is rounded down
+	 * to the whole second, and a value whose millisecond form, including the 999 ms added to an
+	 * end bound, would not fit in a long throws NumberFormatException instead of wrapping around.
+	 */
+	private static long parseEpochSeconds(Object value) {
+		BigDecimal seconds = new BigDecimal(value.toString()).setScale(0, RoundingMode.FLOOR);
+		long result = toLongExact(seconds, value);
+		if ( result > Long.MAX_VALUE / 1000 - 1 || result < Long.MIN_VALUE / 1000 ) {
+			throw new NumberFormatException(value.toString());
+		}
+		return result;
+	}
+	
+	private static long toLongExact(BigDecimal number, Object value) {
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException ae) {
+			NumberFormatException ne = new NumberFormatException(value.toString());
+			ne.initCause(ae);
+			throw ne;
+		}
+	}
 }
